The diary's calendar button opens a date picker on the stored date, and the only way back to today from there is to find today's date by hand. For someone who has been looking at an entry from months ago, that means paging through the calendar and knowing what day it is. The picker should offer a one-tap way to return to today, labelled in the user's language. It should store the date and move the day strip exactly as picking that day does. Choosing any other day, or cancelling, should work as it does now.

The calendar button in the header does all its work inside one click listener. It makes sure a date is stored, reads that date back, builds a DatePickerDialog positioned on it and shows the dialog. When a day is confirmed, the inner listener turns the picker's numbers into a DateTime, stores it through AccountUtils and calls bindData. That covers moving to an arbitrary day, but the dialog is always anchored to the stored date and knows nothing special about the current one.

The need follows from that anchoring. Suppose the stored date is 14 March 2018 and the current day is 5 June 2018. The dialog opens with the values 2018, 2 and 14, so it shows March. To get back, the user has to move forward to June, remember that today is the 5th, tap it and confirm. The only moment the present code uses the current date by itself is when nothing has been stored yet, which does not help someone who has already wandered off.

I want the shortcut inside the dialog rather than somewhere else on the screen. The header's two buttons are already taken by the back arrow and the calendar, and a long press on the calendar icon would be a gesture nobody discovers. DatePickerDialog is an AlertDialog, so it has a neutral button slot beside confirm and cancel, and that is where a user who has just opened the calendar is already looking.

The label needs some thought, because the button has to read properly in every language the device uses. I would rather not introduce a text resource just for this one word when the platform already has it. DateUtils.getRelativeTimeSpanString, given the same instant as both the time and the reference and a resolution of one day, yields the platform's own localized word for today. Taking a single reading of the clock and passing it twice means the distance is always zero, so the label cannot turn into yesterday or tomorrow.

Storing the date and refreshing the strip should be one step shared by both ways of choosing. At present those two calls sit directly in the date-set listener. If I copied them into a second listener, a later change to what happens after a choice could easily reach only one of them. So I put them in a small private method, showDate, and let both the confirmed day and the today button go through it. The strip then behaves the same for a picked 5 June as for the shortcut on that day, because the same calls run in the same order.

I also move the building of the dialog out of the header's click listener into its own private method, showDatePicker. The listener already contains a nested listener, and adding another with its own label and comment would leave setupHeader mostly about dates instead of about the header. After the move the calendar button's listener just asks for the picker. The order inside stays as it is: ensure a stored date, read it, build the dialog from it, then show it.

The current day has to be read when the button is tapped, not when the dialog is built. A dialog can stay open past midnight, and a date captured at opening would then send the user to yesterday. Using DateTime.now() in the click handler avoids that. It also carries the current time of day, which matches what the confirm path does, since new DateTime().withDate(...) likewise keeps the present time and replaces only the date.

There is one platform quirk worth handling. Some older Android releases call the date-set listener again as the dialog closes, using whatever day the picker shows at that point. With the picker still on 14 March, such a call would arrive after the shortcut and put the stored date straight back to March. Moving the picker itself to today first makes that late call harmless, because it then reports the same day. On releases without the quirk the move has no visible effect, as the dialog is closing anyway.

Month numbering is the easy mistake here, and it now appears in both directions. DatePickerDialog counts months from 0 and Joda from 1. In the example the shortcut passes 2018, 5 and 5 to updateDate while storing a DateTime whose month is 6. If the quirk fires, the listener receives month 5 and adds one, landing on June again. For an ordinary pick of 31 January 2018, the listener gets 2018, 0 and 31 and calls withDate(2018, 1, 31), both now and afterwards.

I considered hiding the button when the stored date is already today, but I leave it in place. The user may have paged elsewhere in the open dialog before deciding to go back, and a button that comes and goes is harder to learn. Tapping it on the current day stores today again with a fresh time and refreshes the strip, which is also what confirming the same day does at present.

The rest of the file needs little. The description at the top says the selected date is written from the strip and from the picker dialog; that remains true, but it should mention the extra button, and so should the comment on setupHeader. Two imports are needed, for DialogInterface and DateUtils. MyHealthDiary creates this fragment through its plain constructor, and nothing about that construction or the fragment's accessible methods changes.

A test should pin down three things. With a stored date of 14 March 2018, tapping the neutral button should leave the stored date on the current day and move the strip there. Confirming a picked day should still store exactly that day, with January and December checked for the month offset. Cancelling should leave the stored date alone on current platform releases. A check of the label under a second locale would also be worthwhile, since its wording comes from the platform.

@@ -3,17 +3,19 @@
  * a calendar button in the header. The rows are built from string resources and displayed through
  * MyTreatmentAdapter. Tapping a row opens MyFollowupFragment and tells it, through its static
  * ScrollTo field, which row was chosen. The selected date is kept through AccountUtils and written
- * from two places: the DaySelection strip and the header's date picker dialog. After a date is
- * picked, bindData moves the strip to that date.
+ * from two places: the DaySelection strip and the header's date picker dialog, which also has a
+ * button for today. After either choice in the dialog, bindData moves the strip to that date.
  */
 package com.dalrotra.pidgenius.diary;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,7 +206,7 @@
 
     /**
      * Sets the diary title, a back arrow that pops the fragment, and a calendar button that opens
-     * a date picker.
+     * a date picker with a shortcut back to today.
      */
     protected void setupHeader(BaseActivity activity) {
         activity.getHeaderBar().textTitle().setText(R.string.diary_title);
@@ -221,26 +223,55 @@
         activity.getHeaderBar().rightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no date has been stored yet, now is stored first, so the getSelectedDate call
-                // below always has a value to read.
-                if (!AccountUtils.hasSelectedDate(getActivity())) {
-                    AccountUtils.setSelectedDate(getActivity(), DateTime.now());
-                }
-                final DateTime selectedDate = AccountUtils.getSelectedDate(getActivity());
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePickerDialog months run from 0 to 11 and Joda months from 1 to 12.
-                        // March therefore arrives as 2 and becomes withDate(year, 3, day). The
-                        // time of day is taken from the current moment.
-                        DateTime date = new DateTime().withDate(year, month + 1, dayOfMonth);
-                        AccountUtils.setSelectedDate(getActivity(), date);
-                        bindData();
-                    }
-                }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
-                datePickerDialog.show();
-            }
-        });
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker on the stored date. Besides confirming a day, the user can tap a
+     * button that goes straight back to today.
+     */
+    private void showDatePicker() {
+        // If no date has been stored yet, now is stored first, so the getSelectedDate call below
+        // always has a value to read.
+        if (!AccountUtils.hasSelectedDate(getActivity())) {
+            AccountUtils.setSelectedDate(getActivity(), DateTime.now());
+        }
+        final DateTime selectedDate = AccountUtils.getSelectedDate(getActivity());
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePickerDialog months run from 0 to 11 and Joda months from 1 to 12. March
+                // therefore arrives as 2 and becomes withDate(year, 3, day). The time of day is
+                // taken from the current moment.
+                showDate(new DateTime().withDate(year, month + 1, dayOfMonth));
+            }
+        }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
+
+        // Comparing an instant with itself at day resolution gives the platform's own localized
+        // word for today.
+        long now = System.currentTimeMillis();
+        CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DateTime today = DateTime.now();
+                // Some older releases call onDateSet once more while the dialog closes. Moving the
+                // picker first makes that call report today instead of the old date.
+                datePickerDialog.updateDate(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+                showDate(today);
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Stores a date chosen in the date picker dialog and moves the strip to it.
+     */
+    private void showDate(DateTime date) {
+        AccountUtils.setSelectedDate(getActivity(), date);
+        bindData();
     }
 
     /**
